The token reply keeps status and force_version boxed so that a missing value shows as null, but the class offers nothing safe for the check every caller needs to make, namely whether the value equals a given code. The obvious comparison unboxes and throws when the server leaves the key out, for example on an error reply. Callers should be able to ask this question directly and get false, not a crash, when the value is absent.

Gson fills `status` and `forceVersion` only when "status" and "force_version" appear in the JSON, and otherwise leaves them null. That is deliberate, and the field comments say so. `getStatus()` and `getForceVersion()` simply hand back the boxed `Integer`. The status comment itself warns that a check like `getStatus() == 1` unboxes and throws if the value is null. The class names the hazard but offers no way around it, so every consumer has to remember the null check. The reply is consumed in a `Callback<Token>` that `ApiRequest` enqueues, and it is probably read there right after the call returns. An error reply that carries only a message is exactly the case where a forgotten check turns into a NullPointerException inside the callback.

I want the model to answer the comparison itself. I plan two small methods. `isStatus(int expected)` goes next to `getStatus()`, and `isForceVersion(int expected)` goes next to `getForceVersion()`. Each returns true only when the field is present and equal to the argument. Both test for null before the `==`, so the unboxing happens only on a non-null value.

I considered three alternatives. Switching the fields to primitive `int` would make Gson write 0 for a missing key, which erases the distinction the comments promise. Changing the getters to return `int` would break existing callers that may test for null. A fallback getter would still leave each caller to pick a default that may collide with a real code. A boolean comparison avoids that choice: absent simply means "not this code". The existing getters, setters, annotations and serialized names stay exactly as they are, so the wire format and current callers are untouched.

Here are two examples. If the JSON has no "status" key, `status` is null. Today `getStatus() == 1` throws a NullPointerException. With the new method, `isStatus(1)` returns false. If the reply carries "status": 1, then `isStatus(1)` is true and `isStatus(0)` is false, the same as the unboxed comparison would give. For "force_version": 2, `isForceVersion(2)` is true. With the key missing, `isForceVersion(2)` is false instead of a crash. I deliberately attach no meaning to particular codes. The caller passes the value it acts on, because nothing in this class says which codes mean success or a forced update.

A test should deserialize three replies: one without "status" and "force_version", one with both set, and one where they are set to other values. It should then assert false, true and false from both methods, with no exception in the first case. It should also confirm that the plain getters still return null for the missing keys. Callers that compare these fields inline can move to the new methods later. That step is probably worthwhile in the token callback, but it lies outside this class.

@@ -67,6 +67,17 @@
         return forceVersion;
     }
 
+    /**
+     * Compares the force_version value with the given code without unboxing a missing value.
+     * A reply that carried no force_version never matches, so callers need no null check.
+     *
+     * @param expected the value the caller acts on
+     * @return true only when force_version is present and equal to expected
+     */
+    public boolean isForceVersion(int expected) {
+        return forceVersion != null && forceVersion == expected;
+    }
+
     public TokenLabel getLabel() {
         return label;
     }
@@ -85,6 +96,17 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status value with the given code without unboxing a missing value.
+     * A reply that carried no status never matches, so callers need no null check.
+     *
+     * @param expected the status code the caller acts on
+     * @return true only when status is present and equal to expected
+     */
+    public boolean isStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public String getToken() {
